The design label list on the picture page only ever shows label types 2 and 11, in that order. Labels of any other type never reach the list, and a screen that wants another selection or order has no way to ask for it. Let the hosting screen choose the listed types and their order through `setLabelTypes(types: List<Int>)` on the fragment. The choice should work before the view exists, regroup labels that are already displayed, and apply to later data. Without a choice, the list, the title and existing `initDesignData` calls must behave as they do today.

The order of the design groups is fixed in `sortLabel`. It calls `addListElement` three times, with the types 2, 11 and -1, and returns what those calls collected. Types 2 and 11 are looked up in the type map, while -1 is a marker that always appends an empty group. Nothing outside the fragment can influence this, so a host that wants type 11 first, or wants some other type listed, would have to change these lines for everybody.

The data for a different selection is already there. `initDesignData` builds a complete map from type to labels and hands all of it to the adapter through `mMap`. Only the step from that map to the ordered list throws types away. The option therefore belongs in that step, and neither the grouping nor the way data arrives has to change.

I considered an extra defaulted parameter on `initDesignData`. It would keep the existing call compiling, because `PictureDetailFragment` passes just the labels and a platform id. However, it ties the choice to the arrival of data: a host that wants to switch the selection while labels are on screen would have to keep the label object and send it again. The selection is a display setting of the fragment, so a separate `setLabelTypes` fits better and leaves the signature of `initDesignData` alone.

The setting lives in `mLabelTypes`, which starts as `DEFAULT_LABEL_TYPES`, that is 2 followed by 11. `sortLabel` then walks `mLabelTypes` and adds the group for each type that the map contains. Once the types come from a list, `addListElement` has no remaining purpose. Keeping it would also keep -1 as a magic value that a caller could pass by accident and so get an empty group in the middle of the list. I append the empty group explicitly at the end instead, so it stays last whatever the host asks for.

For labels that are already displayed, the fragment needs the current map again. I keep it in a private field, `mLabelMap`, rather than reading it back from the adapter's `mMap`. Whether that property can safely be read before anything has been assigned to it depends on the adapter, and I do not want this feature to rest on that. A nullable field in the fragment also gives a clear meaning to null: there is nothing to regroup, so `setLabelTypes` only stores the choice.

That meaning holds only if the field is reset at the right moments. `initWidget` creates a new adapter, and that adapter has received neither a map nor a platform id. If the view is built a second time and the old map is still held, a call to `setLabelTypes` would push groups into an adapter that is not ready for them. So `initWidget` clears `mLabelMap` when it creates the adapter. The branch of `initDesignData` that handles null data clears it as well, because otherwise a later call would put old groups back into an adapter that has just been emptied.

The early call matters in practice, because the host creates the fragment with `PictureDesignFragment()` and would most naturally configure it straight away. At that point `mDesignAdapter` is not initialised, and touching it would throw. Since `mLabelMap` is still null then, `setLabelTypes` returns before it reaches the adapter, and the stored types take effect when `initDesignData` next fills the list.

Take a map with type 2 holding labels a and c, type 1 holding b, and type 11 holding d. Today `sortLabel` gives [[a, c], [d], []], and no input can change that order. With the new code and no call to `setLabelTypes`, the loop visits 2 and then 11, and the result is the same [[a, c], [d], []]. After `setLabelTypes(listOf(11, 2))` the same map gives [[d], [a, c], []], and if those labels are on screen the list is replaced at once.

Odd selections need a defined result too. For `listOf(11, 11, 5)` and the same map, the repeated 11 counts once and 5 has no labels, so the result is [[d], []]. An empty selection gives just [[]], the trailing group alone. Using `distinct()` settles the repeats and also produces a new list, so a host that goes on changing its own list does not silently alter what the fragment uses next time.

The title is a separate matter. It is read from the type 1 group of the map and not from the ordered list, so it does not depend on the selection. If a host lists type 1 as well, its labels appear in the list in addition to supplying the title. The comment beside `mMap` presents type 1 as a type that the list leaves out, and the worked example above it assumes the fixed order. Both are true only for the default selection now, so I reword them.

I leave one neighbouring oddity alone. The `sortList.isEmpty()` check that calls `designDataIsEmpty()` on the parent cannot succeed today, because the empty group is always in the list, and that stays so with any selection. Making it fire would change what the parent screen does, which is a different decision from choosing types. It still has to be checked how the adapter draws groups other than 2 and 11. It probably looks at the labels in each group, but a host should confirm that before it lists a new type.

Tests should first pin the default: the map above must still give [[a, c], [d], []]. They should then cover a reversed selection, one with a repeated and an absent type, and an empty one. Three more cases concern timing: choosing types before `initWidget` has run must not throw and must shape the next data, choosing them while labels are displayed must replace the list without another `initDesignData` call, and choosing them after null data must leave the adapter empty.

@@ -3,7 +3,8 @@
  * linear layout manager and the adapter to the RecyclerView and must run before initDesignData,
  * which uses the adapter. initDesignData switches between the content and no-data layouts, groups
  * labels by type, takes the title from the type-1 group, and gives the adapter both the full type
- * map and an ordered list of groups.
+ * map and an ordered list of groups. setLabelTypes chooses which types that list holds and in what
+ * order; it may be called at any time, even before initWidget.
  */
 package com.talravel.aidata.mvp.zhikuan.picture.view.fragment
 
@@ -27,6 +28,16 @@
      */
     private lateinit var mDesignAdapter: PictureDetailLabelDesignAdapter
 
+    /**
+     * Label types to list, in display order.
+     */
+    private var mLabelTypes: List<Int> = DEFAULT_LABEL_TYPES
+
+    /**
+     * Labels the current adapter is showing, by type; null while it has none.
+     */
+    private var mLabelMap: HashMap<Int, ArrayList<PictureDetailBean.BoxLabelRet.FinalLabelArray>>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_base_picture_design
     }
@@ -35,6 +46,8 @@
         super.initWidget()
         view!!.findViewById<RecyclerView>(R.id.mRvDesign).layoutManager = LinearLayoutManager(this.context)
         mDesignAdapter = PictureDetailLabelDesignAdapter(this, R.layout.item_label_design)
+        // A new adapter has no labels yet, so there is nothing for setLabelTypes to regroup.
+        mLabelMap = null
         view!!.findViewById<RecyclerView>(R.id.mRvDesign).adapter = mDesignAdapter
     }
 
@@ -46,6 +59,7 @@
         }
         // Null data clears the adapter and shows the no-data layout in place of the content.
         if (it == null) {
+            mLabelMap = null
             mDesignAdapter.setNewData(null)
             view!!.findViewById<ConstraintLayout>(R.id.mClDesign).visibility = View.GONE
             view!!.findViewById<LinearLayout>(R.id.llDesignNoData).visibility = View.VISIBLE
@@ -59,13 +73,14 @@
         }
 
         // Example: labels a, b, c of types 2, 1, 2 give the map {2: [a, c], 1: [b]}, so the title
-        // comes from b and the groups become [[a, c], []].
+        // comes from b and, with the default label types, the groups become [[a, c], []].
         val formatLabelList = formatLabelList(it)
         val sortList = sortLabel(formatLabelList)
         val designLabelList = formatLabelList[1]
         view!!.findViewById<TextView>(R.id.mTvDesignTitle).text = designLabelList?.getOrNull(0)?.tag
         // The adapter receives the whole type map, including types the ordered list leaves out,
-        // such as type 1.
+        // such as type 1 by default.
+        mLabelMap = formatLabelList
         mDesignAdapter.mMap = formatLabelList
         if (sortList.isEmpty()) {
             (this.parentFragment as PictureDetailFragment).designDataIsEmpty()
@@ -75,24 +90,32 @@
     }
 
     /**
-     * Only keys 2 and 11 can contribute labels; any other types present in the map are dropped
-     * from the result.
+     * Chooses which label types are listed and in what order; the default is type 2, then 11.
+     * Repeated types count once, and types without labels are skipped. Labels already displayed
+     * are regrouped at once, and later initDesignData calls use the same choice. The title always
+     * comes from type 1, whether or not that type is listed.
+     */
+    fun setLabelTypes(types: List<Int>) {
+        // distinct() also copies, so later changes to the caller's list have no effect here.
+        mLabelTypes = types.distinct()
+        // Without labels the choice is only stored; the adapter may not even exist yet.
+        val labelMap = mLabelMap ?: return
+        mDesignAdapter.setNewData(sortLabel(labelMap))
+    }
+
+    /**
+     * Only the types in mLabelTypes can contribute labels, in that order; any other types present
+     * in the map are dropped from the result.
      */
     private fun sortLabel(labelMap: HashMap<Int, ArrayList<PictureDetailBean.BoxLabelRet.FinalLabelArray>>): ArrayList<ArrayList<PictureDetailBean.BoxLabelRet.FinalLabelArray>> {
         val sortList = ArrayList<ArrayList<PictureDetailBean.BoxLabelRet.FinalLabelArray>>()
-        // label types in display order; -1 always appends an empty group
-        addListElement(labelMap, sortList, 2)
-        addListElement(labelMap, sortList, 11)
-        addListElement(labelMap, sortList, -1)
+        mLabelTypes.forEach { type ->
+            // A type missing from the map adds nothing.
+            labelMap[type]?.let { sortList.add(it) }
+        }
+        // An empty group always comes last, whichever types are listed.
+        sortList.add(ArrayList<PictureDetailBean.BoxLabelRet.FinalLabelArray>())
         return sortList
-    }
-
-    private fun addListElement(labelMap: HashMap<Int, ArrayList<PictureDetailBean.BoxLabelRet.FinalLabelArray>>, sortList: ArrayList<ArrayList<PictureDetailBean.BoxLabelRet.FinalLabelArray>>, type: Int) {
-        // Any other type is looked up in the map, and a missing key adds nothing.
-        val list = if (type == -1) ArrayList<PictureDetailBean.BoxLabelRet.FinalLabelArray>() else labelMap[type]
-        if (list != null) {
-            sortList.add(list)
-        }
     }
 
     private fun formatLabelList(list: PictureDetailBean.BoxLabelRet?): LinkedHashMap<Int, ArrayList<PictureDetailBean.BoxLabelRet.FinalLabelArray>> {
@@ -111,4 +134,11 @@
         }
         return labelMap
     }
+
+    companion object {
+        /**
+         * Label types listed, in display order, until setLabelTypes is called.
+         */
+        private val DEFAULT_LABEL_TYPES = listOf(2, 11)
+    }
 }
